Enum coverage only looks at the first enum parameter of an executable. For a signature with two or more enum parameters, new values of the later ones are ignored, so results that exercise them are never seen as new. We want every enum parameter to count: a result is new when any enum argument carries a value not yet recorded at its own position, and recording remembers the values of all of them. The coverage is empty only while nothing is recorded for any position. Null arguments, missing argument lists and signatures with at most one enum parameter should behave as today. The bounds assertion text should stop speaking of the first enum argument.

The constructor walks the parameter types in order, keeps the index of the first one for which TypeTerms.isEnum holds, and falls back to -1. Both isNew and record then work on that single position. The comment above the scan spells out the consequence: for (String, Color, Mode) with two enums, index 1 is picked. Whatever happens at index 2 has no influence on the answer, although the purpose of the class is to notice enum values that have not been exercised yet.

A concrete sequence shows the gap. Take (String, Color, Mode) and record a result with arguments ("a", RED, FAST). Next comes ("a", RED, SLOW). Today getEnumValue returns RED, the set already contains RED, and isNew answers false, so a Mode value that has never been tried is dismissed. With all positions tracked, position 1 has seen RED and position 2 has seen FAST, so SLOW is unseen and isNew answers true. Once that result is recorded, ("b", RED, FAST) is not new under either behaviour, which is right because both values are known.

The values have to be kept apart by position. The smallest change would be to pour all enum arguments into the one existing set, but that breaks down when two parameters share an enum type. With (Color, Color), after recording (RED, BLUE), the result (RED, RED) puts RED in the second slot for the first time. A shared set holds RED and BLUE and would say false; separate sets per position say true. Today's code also says false there, since it only looks at the first slot. So I want a map from parameter position to the set of values recorded there, filled with one empty set per enum parameter in the constructor.

I also consider leaving this class at one position and giving it a constructor argument that selects which enum parameter to watch. The creating code does coverage.add(new EnumArgumentCoverage(executable), isStatic), so it would then have to find out how many enum parameters there are and add one instance for each. That pushes the scan out of the class that already does it. Tracking all positions inside one instance keeps the constructor signature, and that call compiles unchanged and simply gets the wider coverage. I do not go as far as tracking combinations of enum values either: the number of combinations multiplies with each parameter, and the need here is only that no single value goes unnoticed.

With the map in place, the -1 sentinel disappears. If no parameter is an enum, the map has no entries, the loop in isNew runs zero times and returns false, and record does nothing, which matches the early returns of today. For exactly one enum parameter the loop runs once over the same index as before, so the answers are the same too. isEmpty has to ask whether every per-position set is empty. Checking whether the map itself is empty would be wrong, since it gets its keys in the constructor before anything is recorded.

Null handling needs a little care because it now applies per argument and not per result. A null at one position must be skipped without ending the scan. With (Color, Mode) and the arguments (null, SLOW), the present code returns false and records nothing; the new code skips the null, finds SLOW unseen and returns true, and record stores only SLOW. The rule that a null enum argument never counts as new still holds for the null itself. When result.arguments is null, getEnumValue returns null for each position, so nothing is new and nothing is stored, exactly as now.

getEnumValue takes the position as a parameter, which I call enumIndex so that its two assertions keep reading the same way. The bounds assertion message says firstEnumArgument, which would be misleading for later positions, so it becomes enumArgument. One consequence is that an argument list too short for a later enum position now trips that assertion, or the list access itself when assertions are off, where only the first position mattered before. An argument list that is present probably always has one entry per parameter, since the assertion already expects that for the first enum; that is worth checking where results are built.

The cost stays small. The positions are still determined once in the constructor, and each call does at most one lookup in a hash set per enum parameter. isNew can stop at the first unseen value, while record must visit every position, because stopping early there would leave later values looking new after their result was recorded. LinkedHashMap keeps the positions in parameter order, in line with the LinkedHashSet already used for the values.

Tests should pin the (String, Color, Mode) sequence above, including that the second result is no longer new after it is recorded, and the (Color, Color) case that separates per-position sets from a shared one. A null in the first enum slot with an unseen value in the second should be new, and recording it should make isEmpty false. Beyond that, a signature without enums should stay empty and never report anything as new, and a single-enum signature should give the same answers as it does now.

@@ -1,8 +1,8 @@
 /*
- * Tracks the distinct values passed to the first enum-typed parameter of the executable and treats
- * a result as new when that argument carries a value not seen yet. The parameter position is fixed
- * once in the constructor; isNew and record both read the argument through getEnumValue and do
- * nothing when there is no enum parameter.
+ * Tracks the distinct values passed to each enum-typed parameter of the executable and treats a
+ * result as new when any of those arguments carries a value not seen yet at its position. The
+ * parameter positions are fixed once in the constructor; isNew and record both read the arguments
+ * through getEnumValue and do nothing when there is no enum parameter.
  */
 package com.zalviren.fuzztest.coverage;
 
@@ -12,13 +12,14 @@
 import com.zalviren.tir.types.term.ArgumentFlags;
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.IntStream;
 
 public class EnumArgumentCoverage implements TirEvaluator {
-  private final int enumIndex;
-  private final Set<Object> values;
+  // Position of each enum parameter, mapped to the values recorded at that position.
+  private final Map<Integer, Set<Object>> valuesByIndex;
   private final ArgumentFlags executable;
 
   static {
@@ -26,62 +27,60 @@
   }
 
   public EnumArgumentCoverage(ArgumentFlags executable) {
-    this.values = new LinkedHashSet<>();
+    this.valuesByIndex = new LinkedHashMap<>();
     this.executable = executable;
 
     TypeDescriptor2[] parameterTypes = executable.getParameterTypes();
     // Scans parameter types in order: for parameters (String, Color, Mode) with both Color and
-    // Mode enums this picks index 1, and it picks -1 when no parameter is an enum.
-    this.enumIndex = IntStream.range(0, parameterTypes.length)
-        .filter(i -> TypeTerms.isEnum(parameterTypes[i]))
-        .findFirst().orElse(-1);
+    // Mode enums this tracks indices 1 and 2, and it tracks none when no parameter is an enum.
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (TypeTerms.isEnum(parameterTypes[i])) {
+        valuesByIndex.put(i, new LinkedHashSet<>());
+      }
+    }
   }
 
   @Override
   public final boolean isNew(ExecutionResult result) {
-    if (enumIndex == -1) {
-      return false;
+    for (Map.Entry<Integer, Set<Object>> entry : valuesByIndex.entrySet()) {
+      final Object val = getEnumValue(result, entry.getKey());
+      // Missing argument lists and null enum arguments never count as new and are never recorded.
+      if (val != null && !entry.getValue().contains(val)) {
+        return true;
+      }
     }
-    final Object val = getEnumValue(result);
-    // Missing argument lists and null enum arguments never count as new and are never recorded.
-    if (val == null) {
-      return false;
-    } else {
-      return !this.values.contains(val);
-    }
+    return false;
   }
 
   @Override
   public boolean isEmpty() {
-    return values.isEmpty();
+    return valuesByIndex.values().stream().allMatch(Set::isEmpty);
   }
 
   @Override
   public final void record(ExecutionResult result) {
-    if (enumIndex == -1) {
-      return;
+    for (Map.Entry<Integer, Set<Object>> entry : valuesByIndex.entrySet()) {
+      final Object val = getEnumValue(result, entry.getKey());
+      if (val != null) {
+        entry.getValue().add(val);
+      }
     }
-    final Object val = getEnumValue(result);
-    if (val == null) {
-      return;
-    }
-    values.add(val);
   }
 
-  private Object getEnumValue(ExecutionResult result) {
-    // Callers must rule out enumIndex == -1 first; both checks here run only when assertions are
+  private Object getEnumValue(ExecutionResult result, int enumIndex) {
+    // Callers must pass a key of valuesByIndex; both checks here run only when assertions are
     // enabled.
     assert enumIndex >= 0: "This method must not be called if the MUT has no enum argument";
     if (result.arguments == null) {
       return null;
     }
     assert enumIndex < result.arguments.size() : String.format(
-        "The firstEnumArgument (%d) should be in the bounds of argumentValues (size="
+        "The enumArgument (%d) should be in the bounds of argumentValues (size="
             + "%d): %s for mut: %s with executable: %s",
         enumIndex, result.arguments.size(), result.arguments, this.executable,
         this.executable.getExecutable());
 
-    return result.arguments.get(this.enumIndex);
+    return result.arguments.get(enumIndex);
   }
 
 }
